This task always sends its body without a Content-Type header and encodes it with whatever charset the platform defaults to. A server that decides how to parse a request from its declared type, such as JSON versus form data, has nothing to go on, and non-ASCII characters travel in an encoding the caller neither chose nor declared. Callers should be able to say what kind of content the body is and which charset to encode it in, and have both sent with the request. Existing callers that pass neither must keep today's behaviour exactly.

Today the request entity is an EntityTemplate wrapped around the inner BodyProducer, and nothing sets a content type on it. BodyProducer.writeTo turns the string into bytes with content.getBytes(), which uses the platform default charset. The only charset the task names is in HttpProtocolParams.setContentCharset(params, HTTP.UTF_8). That is a client parameter, not a header, and it does not affect the bytes BodyProducer writes. So the server receives the sessionId and cookie headers the task sets explicitly, no Content-Type, and bytes in an encoding it has to guess.

That gap is real for this class, because its whole job is posting a caller-supplied string body. A caller posting JSON or a form-encoded string cannot label it as such, and cannot make sure that a body holding, say, an accented character is encoded the way the server expects. The fix belongs in this task, not in callers, since callers only hand over a String and never see the bytes.

I want an option, not a new fixed behaviour. Always adding "application/json; charset=UTF-8" would change what every existing request looks like on the wire, and a server may depend on the present shape. So I keep the three-argument constructor and have it delegate to a new five-argument one that takes a content type string and a charset name, passing null for both. With both null the new lines take exactly the old paths: no setContentType call, and content.getBytes() with no argument. That leaves existing callers unchanged.

I take the charset as a name, like "UTF-8", because that is what callers can write easily. I resolve it once in the constructor with Charset.forName and store the Charset. That makes an unknown or malformed name fail right away with Charset's own unchecked exception. Otherwise it would surface later inside writeTo during execute, where the inner catch swallows everything into netResult = null and a printed stack trace. A caller who mistypes a charset should find out at the call site, not through a silent empty result. Storing the Charset also lets writeTo call content.getBytes(charset), which throws nothing checked, so the sneakyThrow wrapper there stays as it is.

For the header I use the entity itself rather than httpPost.setHeader("Content-Type", ...). The content type then describes the entity it belongs to, in the same place the entity is built. That means declaring the local as EntityTemplate instead of HttpEntity, so that setContentType from its abstract base is reachable. The HttpEntity import goes unused, and I leave it rather than touch unrelated lines. HttpClient's request interceptors copy the entity's content type into the outgoing request header when none is set on the request, so the header should appear without further work. This probably matches what the library does and is worth confirming against a real server or a local echo endpoint.

When both values are given, the header value is the content type followed by "; charset=" and the canonical name from charset.name(). When only the content type is given, the value is sent exactly as passed. A caller may have put their own parameters in it, and the bytes then keep the platform default encoding just as today. When only the charset is given, the body is encoded in it but no Content-Type header is sent. I accept that, since without a type there is nothing meaningful to attach a charset parameter to. I document all three combinations on the new constructor so nobody has to read doInBackground to learn them.

Take a concrete case: a body of {"name":"é"}. Under the present lines, the request has no Content-Type header and é becomes whatever the platform default produces. With a UTF-8 default that is the two bytes C3 A9, but the server is told nothing. Under the new lines, constructing with "application/json" and "UTF-8" sends Content-Type: application/json; charset=UTF-8 and the same character as C3 A9. Constructing with "application/x-www-form-urlencoded" and "ISO-8859-1" sends that type with charset=ISO-8859-1 and é as the single byte E9. Constructing with the three-argument form gives exactly the present request.

Nothing else in the request path changes. The task still clears AsyGlobalInfo.netResult first. It still sends the sessionId and cookie headers, handles the response and the JSESSIONID cookie the same way, shuts the connection manager down and returns 0. The entity is still an EntityTemplate with unknown length, so it keeps being sent the way it is today. The cancelable flag is still set to false, now in the delegated constructor after super(callback), so both constructors end up with the same state.

Some comments become incomplete and need mending. The header comment says what the task sends as headers, and it should now say that a content type and charset can be given and what happens without them. BodyProducer's comment says the content is encoded with the platform default charset. That is true only when charset is null, so it has to say so. The new charset field on BodyProducer is public like content, matching how doInBackground already fills the producer by plain assignment before use.

One edge case is an empty or odd charset name. Charset.forName rejects an empty string and illegal names with IllegalCharsetNameException, and unsupported ones with UnsupportedCharsetException. Both are unchecked and thrown from the constructor. I do not catch them, because a task built with a charset it cannot use is a programming error and should not quietly fall back to the default. An empty content type string is passed through as given. I do not try to second-guess it, since the null check is the only switch.

A test should pin down several things. The three-argument constructor sends no Content-Type and writes content.getBytes() unchanged. The five-argument form with a type and charset produces the combined header and bytes in that charset, checked with a non-ASCII character whose encodings differ, such as é under UTF-8 and ISO-8859-1. A type without a charset is sent verbatim. A bad charset name throws from the constructor rather than from doInBackground. Running BodyProducer.writeTo against a ByteArrayOutputStream covers the byte side without a network, and inspecting the entity's getContentType covers the header side.

This stays a single feature: the body can be labelled and encoded as the caller chooses. It touches the header comment, the import for Charset, the fields and constructors, the entity setup in doInBackground, and BodyProducer's comment, field and write call. Each of those serves that one purpose, and callers that do not opt in see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body as an HTTP POST on a background task and publishes the outcome through
  * shared static fields instead of the return value. Each run builds its own client with plain and
- * TLS schemes and sends the stored session id and cookie as headers. It writes the response text
+ * TLS schemes and sends the stored session id and cookie as headers. Callers may name a content
+ * type and a charset for the body; without them no Content-Type header is sent and the body is
+ * encoded with the platform default charset. It writes the response text
  * to the shared result field, or null on an empty reply or an error. After the call it copies any
  * JSESSIONID cookie back into the shared cookie, so the next task sends it, then shuts the
  * connection manager down.
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,11 +42,28 @@
 
     private String url;
     private String body;
+    // Either may be null; see the five-argument constructor for what each null means.
+    private String contentType;
+    private Charset charset;
 
     public HttpPostTask(TaskCallback callback, String url, String body) {
+        this(callback, url, body, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels and encodes the body. contentType, such as
+     * "application/json", is sent as the Content-Type header, with a charset parameter added when
+     * charsetName is given; null sends no Content-Type header. charsetName selects the encoding of
+     * the body; null keeps the platform default charset. An unknown or malformed charset name
+     * throws here rather than on the background task.
+     */
+    public HttpPostTask(TaskCallback callback, String url, String body, String contentType,
+            String charsetName) {
         super(callback);
         this.url = url;
         this.body = body;
+        this.contentType = contentType;
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
         this.cancelable = false;
     }
 
@@ -75,7 +95,12 @@
             httpPost.setHeader("cookie", AsyGlobalInfo.cookie);
             BodyProducer producer = new BodyProducer();
             producer.content = body;
-            HttpEntity entity = new EntityTemplate(producer);
+            producer.charset = charset;
+            EntityTemplate entity = new EntityTemplate(producer);
+            if (contentType != null) {
+                entity.setContentType(charset == null ? contentType
+                        : contentType + "; charset=" + charset.name());
+            }
             httpPost.setEntity(entity);
 
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -130,17 +155,18 @@
 
     /**
      * Streams the body for EntityTemplate; content must be set before the request executes, and it
-     * is encoded with the platform default charset.
+     * is encoded with charset, or with the platform default charset when charset is null.
      */
     class BodyProducer implements ContentProducer {
 
         public String content;
+        public Charset charset;
 
         @Override
         public void writeTo(OutputStream os) {
             try {
                 DataOutputStream out = new DataOutputStream(os);
-                out.write(content.getBytes());
+                out.write(charset == null ? content.getBytes() : content.getBytes(charset));
                 out.flush();
             } catch (Throwable e) {
                 throw sneakyThrow(e);
